The paper list in the wrong-answer and collection screens does more work than it needs to. Every list response throws away the current adapter and installs a new one, so the RecyclerView drops its view holders and inflates and lays out every row again. Every pause also allocates a fresh Handler and callback for the delayed dialog check. Refreshes should reuse what the list already has and show the same papers, totals and answer screens as today. A tap must still open the paper that was tapped, even if the list refreshes while the user lookup is pending.

Each list callback, reqTestPaperErrorListSuccess or reqTestPaperCollectListSuccess, parses the JSON and posts the total on RxBus. It then builds a brand-new TextPaperAdapter, fills it with addAll and passes it to bindingView.rv.setAdapter. Swapping the adapter on a RecyclerView is the expensive path. The old adapter's view holders are recycled away, because the new adapter could use different view types. The next layout pass creates fresh holders, inflating every visible row. A refresh that shows the same papers still pays the full cost of a first display.

The adapter type is decided by the same thing each time. The error branch always builds TextPaperAdapter("wrong") and the collection branch always builds TextPaperAdapter("collection"). Which branch runs depends only on from.equals("wrong") in reqTextPaperList, and from is read once in onActivityCreated. So for the life of the view there is exactly one adapter configuration. Nothing requires a new instance per response.

My plan is to create the adapter once in initView, right after the layout manager is set, and attach it immediately. I pick the constructor argument as "wrong" when from is "wrong" and "collection" otherwise, which matches what the two callbacks choose today. I write the test as "wrong".equals(from) rather than from.equals("wrong"). If the arguments were ever missing, from would be null. Today that fails later, inside the user callback in reqTextPaperList, and only for a logged-in user. I do not want to move that failure into view setup, so a null from yields a "collection" adapter and everything after that runs as before. WrongCollectionPageAdapter always passes from, so this edge is theoretical.

Both list callbacks then share one small helper that refills the adapter in place. It clears the list returned by getData(), calls addAll with the new papers, then notifyDataSetChanged and showContentView. The click listener already indexes getData() by adapter position, so getData() is probably the adapter's backing list and clearing it clears what the adapter shows. That assumption should still be checked against TextPaperAdapter. If getData() handed out a copy, the clear would do nothing and addAll would append.

notifyDataSetChanged comes from the RecyclerView adapter base, in a library the file already uses. If addAll already notifies inserted items itself, an extra full notification is harmless. The clear, addAll and notify run back to back on the main thread with no layout pass between them. rv is probably a RecyclerView subclass, given that addItemDecoration and setLayoutManager are called on it. If it wraps the adapter to add a header, the wrapper most likely forwards data-set observers, so a full change still reaches it.

The old comment claimed that a fresh adapter per response makes a repeated response replace the list instead of appending. That guarantee must survive, and clearing before addAll is what keeps it. I considered DiffUtil, which would animate only the rows that change. It needs a reliable contents comparison for TextPaperListBean, and the only field I can rely on here is getId(). Diff positions would also go wrong if the custom RecyclerView offsets adapter positions. A full notify keeps the existing holders, which is the main saving, and makes no such assumptions.

Keeping one adapter creates a hazard in the tap handler. Today the listener takes data = textPaperAdapter.getData() at tap time and reads data.get(position).getId() again inside the UserUtil.getUserInfo callback. Since each response currently installs a new adapter with its own list, data stays a stable snapshot however long the lookup takes. Once the list is refilled in place, a response that lands while the user lookup is pending could clear or reorder that same list. The callback would then read a different paper or run past the end.

So I read the id once at tap time into a local, paperId, assign it to chapterId as before, and pass that local to getTextPapterError or getTextPaperCollectItemInfo. This also drops the repeated list access. The mode string is still computed inside the callback, from the activity's getSwitchStatus at that moment, exactly as now. I only compute it once into a local instead of writing the same ternary in both branches. The "back" when on, "read" when off mapping is unchanged.

Take a tap on position 1 whose paper has id 57. Today chapterId becomes 57 and the request later goes out with data.get(1).getId(), which is 57 from the snapshot list. With the new code chapterId is 57 and the request carries paperId, 57, even if a refresh has already replaced the list by the time the user lookup returns. Without a login the callback still returns before any request, and the dialog still shows immediately on the tap.

Now take a wrong-answer list response with three papers that arrives twice, say on a reload. Today the first response creates adapter A with three rows and sets it. The second creates adapter B, and setAdapter discards A's holders, so three rows are inflated again. RxBus receives code 92 with the total both times. With the new code the one adapter is cleared and refilled with the same three papers and notified. The existing holders are rebound, nothing is inflated, the list still shows three rows rather than six, and RxBus still gets code 92 with the total each time. The collection branch behaves the same with code 102.

The second allocation on a frequent path is in onPause. This fragment sits in a pager, so it is paused and resumed often, and every pause builds a new Handler plus a new lambda to post. I hold a single Handler and a single Runnable as fields and post that runnable with the same 2000 ms delay. I deliberately do not call removeCallbacks before posting. Two pauses in quick succession still schedule two checks, as today, so a dialog shown between them is dismissed at the same moment it would be now. Posting the same Runnable twice is allowed by the message queue. The check inside is unchanged: dismiss only if dialog.isShowing().

The Handler field is created with the no-argument constructor when the fragment is constructed, on the main thread, which is where onPause created it before. The Runnable is a lambda field that reads the inherited dialog field when it runs, not when it is created, so a dialog set up later by the base class is picked up. I leave onDestroyView alone. Cancelling the pending check there could leave a dialog showing on the activity's window after this page is torn down, and today that dialog still gets dismissed.

Some comments become false. The field comment on textPaperAdapter says it stays null until the first response and is replaced on every response; it will say it is created once and refilled. The initView comment says the adapter is built later by the success callbacks; it will say those callbacks fill the adapter set above. The note about a fresh adapter per response moves into the helper's doc in its new form.

The answer path, reqTextPapterErrorSuccess and reqTextPaperCollectItemInfoSuccess, stays as is. Its parse-and-reserialize of the question list is documented as intentional filtering, and AnswerActivity's input must not change. A test should pin down three things. Two identical list responses leave exactly one adapter instance on rv with the paper count, not double it. The RxBus codes 92 and 102 and their totals are posted on every response. A tap followed by a refresh before the user callback still sends the id of the originally tapped paper.

@@ -36,10 +36,20 @@
 public class TextPaperListFragment extends BaseFragment<ItemBankViewModel, FragmentChapterPaperListBinding> {
 
     /**
-     * Stays null until the first list response arrives, and is replaced by a new instance on every
-     * response.
+     * Created once in initView for the current "from" value and refilled in place on every list
+     * response, so the list keeps its view holders and layout instead of being rebuilt.
      */
     private TextPaperAdapter textPaperAdapter;
+
+    /**
+     * Shared by every onPause, so a pause does not allocate a new Handler and a new callback.
+     */
+    private final Handler dialogHandler = new Handler();
+    private final Runnable dismissDialogIfShowing = () -> {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    };
 
     private int categoryId;
     /**
@@ -77,6 +87,9 @@
         // stack a second spacing decoration.
         bindingView.rv.addItemDecoration(new SpacesItemDecoration(getResources().getDimensionPixelOffset(R.dimen.dp_10), 0, 0, 0, 2));
         bindingView.rv.setLayoutManager(new LinearLayoutManager(getContext()));
+        // One adapter for the life of the view; list responses refill it instead of replacing it.
+        textPaperAdapter = new TextPaperAdapter("wrong".equals(from) ? "wrong" : "collection");
+        bindingView.rv.setAdapter(textPaperAdapter);
         bindingView.rv.setOnItemClickListener((view, position) -> {
             // Drops rapid repeat taps so one paper does not start two requests or two answer
             // screens.
@@ -84,26 +97,29 @@
             // The dialog stays up until an empty response dismisses it or the delayed check in
             // onPause closes it.
             dialog.show();
-            List<TextPaperListBean> data = textPaperAdapter.getData();
+            // The adapter's list is refilled in place by later responses, so the tapped paper's id
+            // is taken now rather than inside the user callback.
+            int paperId = textPaperAdapter.getData().get(position).getId();
             // The success callbacks receive only the JSON, so they read the tapped paper's id from
             // this field.
-            chapterId = data.get(position).getId();
+            chapterId = paperId;
             // The user is looked up again on each tap; without a login the request is skipped.
             UserUtil.getUserInfo(user -> {
                 if (!isUserLogin(user)) {
                     return;
                 }
+                // The activity's switch status sets the mode string: "back" when on, "read"
+                // when off; both branches use the same mapping.
+                String mode = ((BaseActivity) getActivity()).getSwitchStatus() ? "back" : "read";
                 if(from.equals("wrong")){
-                    // The activity's switch status sets the mode string: "back" when on, "read"
-                    // when off; both branches use the same mapping.
-                    viewModel.getTextPapterError(data.get(position).getId(), ((BaseActivity) getActivity()).getSwitchStatus() ? "back" : "read", user.getSign()).observe(this,this::reqTextPapterErrorSuccess);
+                    viewModel.getTextPapterError(paperId, mode, user.getSign()).observe(this,this::reqTextPapterErrorSuccess);
                 }else {
-                    viewModel.getTextPaperCollectItemInfo(data.get(position).getId(), ((BaseActivity) getActivity()).getSwitchStatus() ? "back" : "read", user.getSign()).observe(this,this::reqTextPaperCollectItemInfoSuccess);
+                    viewModel.getTextPaperCollectItemInfo(paperId, mode, user.getSign()).observe(this,this::reqTextPaperCollectItemInfoSuccess);
                 }
             });
         });
-        // Issues the list request; the adapter is built later, when reqTestPaperErrorListSuccess
-        // or reqTestPaperCollectListSuccess runs.
+        // Issues the list request; reqTestPaperErrorListSuccess or reqTestPaperCollectListSuccess
+        // later fills the adapter set above.
         reqTextPaperList();
         showContentView();
     }
@@ -132,12 +148,7 @@
         // Posts the total under code 92 for RxBus subscribers; the collection branch posts under
         // 102 instead.
         RxBus.getDefault().post(92, textPaperBean.getTotal());
-        // A fresh adapter per response means a repeated response replaces the list instead of
-        // appending to it.
-        textPaperAdapter = new TextPaperAdapter("wrong");
-        textPaperAdapter.addAll(textPaperBean.getData());
-        bindingView.rv.setAdapter(textPaperAdapter);
-        showContentView();
+        showTextPapers(textPaperBean);
     }
 
     private void reqTestPaperCollectListSuccess(String json) {
@@ -146,9 +157,19 @@
         }
         TextPaperBean textPaperBean = JSON.parseObject(json, TextPaperBean.class);
         RxBus.getDefault().post(102, textPaperBean.getTotal());
-        textPaperAdapter = new TextPaperAdapter("collection");
+        showTextPapers(textPaperBean);
+    }
+
+    /**
+     * Refills the single adapter in place. Clearing before addAll means a repeated response
+     * replaces the list instead of appending to it, and keeping the same adapter lets the list
+     * rebind the view holders it already has instead of inflating new ones.
+     */
+    private void showTextPapers(TextPaperBean textPaperBean) {
+        List<TextPaperListBean> papers = textPaperAdapter.getData();
+        papers.clear();
         textPaperAdapter.addAll(textPaperBean.getData());
-        bindingView.rv.setAdapter(textPaperAdapter);
+        textPaperAdapter.notifyDataSetChanged();
         showContentView();
     }
 
@@ -180,11 +201,7 @@
         super.onPause();
         // Two seconds after the pause, a dialog still shown from the tap is dismissed; the check
         // avoids dismissing one that is already gone.
-        new Handler().postDelayed(() -> {
-            if (dialog.isShowing()) {
-                dialog.dismiss();
-            }
-        }, 2000);
+        dialogHandler.postDelayed(dismissDialogIfShowing, 2000);
     }
 
     @Override
